When a user switches to a layout that is not yet known, the layout is registered first and the list of layouts is saved afterwards. If that save fails, the exception ends the handling: the new layout is not announced and the selection is not updated. Because the layout already counts as known, later switches to it neither announce it nor try to save the list again.

A failed save should not stop the announcement or the selection. It should be logged with the layout concerned instead of reaching the event source, and saving should be attempted again on later layout changes until it succeeds.

The branch for an unknown layout does four things in a fixed order: it calls addLayout, reads the names from GridLayouts, calls saveLayoutList and then calls broadcastLayoutSet. After the branch, postSelection runs for known and unknown layouts alike. Only the save concerns stored settings; the other steps concern the running viewer. Yet saveLayoutList has no error handling at all, so any unchecked exception from getBundle or setList leaves the method and takes the two remaining notifications with it.

What makes this worse than one lost event is that addLayout has already run. On the next switch to the same layout, layouts.contains(layoutName) is presumably true, so the else branch sets textList to null and does nothing more. The layout is then selected, but it was never broadcast and its name never reaches the bundle unless some other unknown layout happens to trigger a save. One brief failure therefore leaves a lasting gap between what the viewer knows and what is stored.

Simply saving before addLayout would not help. The list to be saved comes from GridLayouts after the registration, so it probably would not contain the new name yet. Moving the save behind the two notifications would get the events out, but the exception would still escape and the list would still never be saved again. Undoing the registration is no better: the layout is in use, and I know of no removal call to rely on. So I handle the failure inside saveLayoutList and remember that the stored list is behind.

The memory is a single boolean field, layoutListUnsaved. A failed save sets it and a successful one clears it. I need no list of missing names, because every save writes the full result of getNames, so one success catches up on everything that was missed. ImageViewerPanel creates its own instance and keeps it in a field, so the flag lives as long as that listener, which is enough for a retry within the session. I assume the events arrive on one thread, so I leave the field unsynchronised.

Take an unknown layout whose command name is, say, "2x3", and a setList that throws an IllegalStateException once. Under the present lines the exception leaves saveLayoutList, broadcastLayoutSet is skipped and postSelection is skipped. With the second switch to "2x3" the else branch gives a null textList, postSelection runs, and nothing is saved. Under the new lines the first switch logs a warning naming "2x3", then broadcasts the layout and posts the selection with the new list. The second switch finds the flag set, saves the current names, clears the flag and posts the selection with null as before.

I catch RuntimeException and not something wider. The call compiles today without a throws clause, so no checked exception is involved, and an Error should still go up. The warning carries the exception, the name of the layout and the list that was not stored, so that someone reading the log can see what is missing. The file has no logger so far, so I take java.util.logging from the standard library. If saving keeps failing, each further regular layout change logs once more; these changes probably come from user actions, so I accept that over logic to suppress repeats.

The visible difference is that whoever dispatches the event no longer receives an exception from a failed save. I do not extend the same treatment to broadcastLayoutSet or postSelection: a failure there would come from the notification itself and not from storage, and hiding it would blur the purpose. When saving works, the order of calls and the posted values stay the same, and a known layout causes no extra write, because the retry only runs while the flag is set.

A test should make the bundle's setList fail once and check that the broadcast and the selection still go out and that nothing is thrown. A second event for the same layout should then save the full list exactly once, and a third should not save at all. It is also worth pinning down that a different unknown layout after a failure clears the flag, since its own save already covers the missed name.

@@ -14,11 +14,21 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Propagates an event for changed Layout structure change.
  */
 public class LayoutEventRedirector implements NamedPropertyListener{
+
+	private static final Logger LOGGER = Logger.getLogger(LayoutEventRedirector.class.getName());
+
+	/**
+	 * True while the layout resource bundle is behind the known layouts,
+	 * because the last attempt to save the layout list failed.
+	 */
+	private boolean layoutListUnsaved = false;
 
 	/** Layout changed in regular mode */
 	@Override
@@ -49,12 +59,17 @@
 			if(!layouts.contains(layoutName)){
 				ViewingSectionLayoutManager.getInstance().addLayout(layout);
 				textList = GridLayouts.getInstance().getNames();
-				// Update layout list
-				saveLayoutList(textList); 
+				// Update layout list. The layout is registered by now, so the
+				// notifications below have to follow even if saving fails.
+				saveLayoutList(layoutName, textList);
 				// Broadcast the new layout
 				broadcastLayoutSet(layout);
 			}else{
 				textList = null;
+				// Make up for an earlier failure to save the layout list
+				if (layoutListUnsaved) {
+					saveLayoutList(layoutName, GridLayouts.getInstance().getNames());
+				}
 			}
 			// Notify about the current layout
 			postSelection(layoutName, textList);
@@ -74,11 +89,22 @@
 	}
 	
 	/**
-	 * Updates the layout resource bundle with the given list of layouts 
+	 * Updates the layout resource bundle with the given list of layouts.
+	 * A failure is logged and remembered, so that the next layout change tries again.
+	 * @param layoutName
+	 * 			name of the layout whose selection causes the update
 	 * @param layouts the text list
 	 */
-	private void saveLayoutList(final List<String> layouts){
-		ResourceManager.getBundle(ResourceKey.VB_VIEWER_LAYOUT).setList(layouts);
+	private void saveLayoutList(final String layoutName, final List<String> layouts){
+		try {
+			ResourceManager.getBundle(ResourceKey.VB_VIEWER_LAYOUT).setList(layouts);
+			layoutListUnsaved = false;
+		} catch (RuntimeException e) {
+			layoutListUnsaved = true;
+			LOGGER.log(Level.WARNING, "Could not save the layout list on the change to layout '"
+					+ layoutName + "', will try again on the next layout change. Unsaved list: "
+					+ layouts, e);
+		}
 	}
 	
 	/**
